The year search only looks for the typed characters inside a single year. Typing "2010-2015" empties the list, a trailing space can hide every match, and Arabic-Indic digits match only if a year's Arabic text uses them. The search is also lost when the years load after typing: the full list appears under a filled field.

Let the search accept closed or open-ended year ranges, with a hyphen or en dash and the bounds in either order. It should accept digits of any script, ignore surrounding spaces, and stay applied when the years change. Searches that find years today must still find them.

The search on this screen is one substring test. `filter` walks `viewModel.carsYears.value` and keeps a year when the typed text occurs in `manufacturingYearsAr` or in the string form of `manufacturingYears`, both lowercased. That works for "2019" or "19", but it treats a year purely as characters. A user who knows only roughly when the car was built cannot ask for a span of years, which is the natural question to put to a list of numbers.

The second weakness is the observer. It passes whatever `carsYears` delivers straight to `submitList`, without looking at the search. If the user types before the years have loaded, `filter` hits `?: return` and does nothing. When the years then arrive, the whole list is shown although the field still holds text. The same thing happens whenever a later value arrives after a successful search.

Returning to this screen probably shows the same fault. The platform restores the saved text of an `EditText` after `onActivityCreated`, and that fires the text listener. `LiveData` delivers to its observer only once the view is started, so the unfiltered list arrives last and wins. I have not run this sequence, but it follows from the order of the lifecycle, and the same remedy covers it.

Both problems come from the search being a passing argument of `filter` and not something the screen remembers. I therefore keep the current search in a property, `yearQuery`, and let the text listener and the observer share one function, `showMatchingYears`, which applies that query to the latest years. `filter` keeps its name and parameter, so the listener needs no change. It now only replaces the query and refreshes the list.

One alternative is to have the observer read the text field each time. That needs no stored state, but every refresh would then look up a view and interpret the text again. Every change to the field already reaches the listener, so a stored query stays in step with it. The one exception is the `text.clear()` call, which runs before the listener is attached. For that reason I reset `yearQuery` right beside it. Without the reset, a fragment instance that gets a new view could start with the search of its previous view.

The interpretation of the text goes into a small private nested class, `YearQuery`. It parses the input once, when it is constructed, and then answers `matches` for each year. Putting the parsing inside the loop would repeat the regular expression for every entry and mix two concerns. Nesting the class also avoids a clash with a class of the same name elsewhere in the package, which a top-level class could cause even if it were private.

For ranges I accept an optional four-digit year, a hyphen or an en dash with optional spaces around it, and up to four further digits. The first bound must be complete or absent, because the user has finished with it by the time the dash is typed. The second bound is different, since it passes through one, two and three digits while it is being typed. Until it has four digits it sets no limit, so the list does not go blank halfway through the input.

Take years 2009, 2010, 2012, 2015 and 2016, with the same digits in their Arabic text. Under the present lines, "2010-2015" is contained in none of them, so the adapter receives an empty list. Under the new lines it gives 2010, 2012 and 2015. The intermediate text "2010-20" is also empty today, whereas it now gives 2010, 2012, 2015 and 2016. Typing "-2010" gives 2009 and 2010, and "2015-2010" gives the same result as "2010-2015", because the two bounds are put in order.

Digits need folding as well. An Arabic keyboard can produce "١٩٩٨", and for a year whose Arabic text is written "1998" the present test fails on both fields. `toPlainDigits` replaces each decimal digit of any script with its 0 to 9 equivalent, and it is applied to the query and to both texts of the year. With that, "١٩٩٨" finds 1998 whichever digits the Arabic text uses. Ranges benefit too, because their bounds are read from the folded text.

I trim only the query, not the year's texts. Today "2019 " with a trailing space misses 2019 unless the Arabic text happens to contain that space, and keyboards often add one after a suggestion. After trimming, the query is "2019" and matches. A field holding only spaces becomes an empty query and shows every year, just as an empty field does, since `contains("")` is true.

Existing searches must not lose results. Folding replaces one character with one character on both sides, so text that was contained before is still contained, and trimming can only make the query shorter. I also leave the substring test in place for range input: a year matches if it lies in the range or if its text contains the query. This matters if some Arabic text contains a dash itself. Results can therefore grow but never shrink, and "98-05", which has no complete first bound, is still treated as plain text.

I convert the year with `toString()` and then `toIntOrNull()`, because the present code already relies on `toString()` and I do not want to assume more about the property's type. A year that is not a number simply never falls into a range. The list keeps the order in which `carsYears` supplies it, since `filter` on a list preserves order. The observer now submits a copy, where it used to pass on the delivered list itself. A null value would leave the shown list alone, which only matters if the view model ever publishes one.

One thing outside this code still has to be checked: the input type of `carYearEditText`. If the layout restricts the field to a numeric keyboard, the user cannot type a dash, and ranges would need a layout change before they are reachable. The digit folding, the trimming and the remembered search do not depend on that setting. I leave the field's configuration alone, because switching the keyboard affects every user and deserves its own decision.

Tests should pin down the closed range with both ends included, the two open forms, swapped bounds, and a second bound of fewer than four digits. They should also cover Arabic-Indic digits, surrounding spaces, and a plain "19" that still keeps both 1998 and 2019. The most valuable test is about order: enter "2019" while `carsYears` has no value, then publish 2018 and 2019, and expect only 2019. Under the present lines that sequence shows both years.

@@ -6,6 +6,10 @@
  * year is stored on `viewModel.addCarAdvert` and the app moves on to colours. Otherwise it goes to
  * `editCarAdvert` as a `YEAR` change. The back key and the back icon both follow this same test
  * through `back()`.
+ *
+ * The search field takes part of a year ("19"), a range ("2010-2015") or a range with one open end
+ * ("2010-", "-2015"). Digits may be typed in any script. The search stays applied when `carsYears`
+ * delivers a new list.
  */
 package com.shopping.globalon.features.addadvert.features.cars.fragments
 
@@ -40,6 +44,13 @@
     val sharedPreferences: SharedPreferencesInterface by lazy { getKoinInstance() }
 
     private var carYearsAdapter: CarYearsAdapter? = null
+
+    /**
+     * The search that the shown list answers. A text change replaces it, and a new `carsYears`
+     * value is narrowed by it, so the list always agrees with the search field.
+     */
+    private var yearQuery = YearQuery("")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering with the fragment as lifecycle owner means the callback is active only while
@@ -73,6 +84,9 @@
         // The field is cleared before the text listener is attached, so clearing it does not
         // trigger `filter`.
         requireView().findViewById<EditText>(R.id.carYearEditText).text.clear()
+        // For the same reason the query is reset by hand. The fragment can outlive its view, and a
+        // new view must not start with the search of the previous one.
+        yearQuery = YearQuery("")
         val searchView =
             requireView().findViewById<EditText>(R.id.carYearEditText)
         searchView.afterTextChanged {
@@ -118,31 +132,27 @@
     @SuppressLint("UseRequireInsteadOfGet")
     private fun setupObservers() {
         viewModel.carsYears.observe(viewLifecycleOwner) {
-            carYearsAdapter?.submitList(it)
-        }
-    }
-
-    /**
-     * Keeps each year whose Arabic text or numeric string contains the input, ignoring case.
-     * Typing "19" keeps 1998 and 2019. Empty input keeps everything, because `contains("")` is
-     * true. If no years have loaded yet, it returns without changing the list. A later `carsYears`
-     * update replaces the filtered list.
+            // The user may have typed before the years arrived, so the search applies here too.
+            showMatchingYears()
+        }
+    }
+
+    /**
+     * Makes the input the current search and shows the years that match it. The search is kept even
+     * if no years have loaded yet, and it is applied once they arrive.
      */
     private fun filter(text: String) {
-        //new array list that will hold the filtered data
-        val filterdNames: ArrayList<ManufacturingYear> = ArrayList()
-        //looping through existing elements
-        for (s in viewModel.carsYears.value ?: return) {
-            //if the existing elements contains the search input
-            if (s.manufacturingYearsAr.lowercase().contains(text.lowercase())) {
-                //adding the element to filtered list
-                filterdNames.add(s)
-            } else if (s.manufacturingYears.toString().lowercase().contains(text.lowercase()))
-                filterdNames.add(s)
-
-        }
-        //calling a method of the adapter class and passing the filtered list
-        carYearsAdapter?.submitList(filterdNames.toMutableList())
+        yearQuery = YearQuery(text)
+        showMatchingYears()
+    }
+
+    /**
+     * Shows the loaded years that match `yearQuery`, in the order in which they were loaded. If no
+     * years have loaded yet, it returns without changing the list.
+     */
+    private fun showMatchingYears() {
+        val years = viewModel.carsYears.value ?: return
+        carYearsAdapter?.submitList(years.filter { yearQuery.matches(it) }.toMutableList())
     }
 
     /**
@@ -156,4 +166,55 @@
             (activity as FeaturesActivity).back()
         }
     }
+
+    /**
+     * The text of the search field, parsed once and then tested against each year.
+     */
+    private class YearQuery(input: String) {
+        private val text: String = toPlainDigits(input).trim()
+
+        /** The years asked for if the text is a range, or null if it is plain text. */
+        private val range: IntRange? = YEAR_RANGE.matchEntire(text)?.let { match ->
+            val first = match.groupValues[1].toIntOrNull()
+            // A second year that is still being typed sets no limit yet. Otherwise the list would
+            // go blank between "2010-" and "2010-2015".
+            val second = match.groupValues[2].takeIf { it.length == 4 }?.toInt()
+            if (first != null && second != null) {
+                minOf(first, second)..maxOf(first, second)
+            } else {
+                (first ?: Int.MIN_VALUE)..(second ?: Int.MAX_VALUE)
+            }
+        }
+
+        /**
+         * True if the year lies in the range, or if its Arabic text or numeric string contains the
+         * search text, ignoring case. "19" matches 1998 and 2019. Empty text matches every year,
+         * because `contains("")` is true.
+         */
+        fun matches(year: ManufacturingYear): Boolean {
+            val numericText = toPlainDigits(year.manufacturingYears.toString())
+            val number = numericText.toIntOrNull()
+            if (range != null && number != null && number in range) {
+                return true
+            }
+            return numericText.contains(text) ||
+                toPlainDigits(year.manufacturingYearsAr).contains(text)
+        }
+    }
+
+    private companion object {
+        /**
+         * An optional full year, a hyphen or an en dash, and up to four digits of a second year.
+         */
+        val YEAR_RANGE = Regex("""(\d{4})?\s*[-\u2013]\s*(\d{0,4})""")
+
+        /**
+         * Lowercases the text and turns the decimal digits of any script into 0 to 9, so that
+         * Arabic-Indic and Western digits compare as equal.
+         */
+        fun toPlainDigits(text: String): String =
+            text.map { char -> char.digitToIntOrNull()?.let { '0' + it } ?: char }
+                .joinToString("")
+                .lowercase()
+    }
 }
